On the notification settings screen, each of the four switches (sound, push, new answer, new comment) reacts only when the user hits the small on/off image itself. Tapping the label or any other part of the row does nothing. This feels broken and makes the switches hard to hit on small screens. A tap anywhere on a setting's row should flip that setting exactly as a tap on its visible image does: update the shown image, change the stored flag and save at once. Taps on the images must keep working as they do today.

Today the fragment looks up four TableRow objects in initializeView: tablerowNotifySound, tablerowPushNotify, tablerowNewAnswerNotify and tablerowNewCommentNotify. Nothing else is done with them. The comment in the sound row's failure branch says so directly: the row is only checked for presence and is not used after that. Every click listener in the method sits on one of the eight ImageView fields. Each pair's on image calls its handler with false and its off image calls it with true. So the only hot area for a setting is whichever image refreshView left VISIBLE. The label text and the rest of the row ignore taps.

The cause is just that the rows never got a listener. The obvious place to add one is right where each row has passed its null check, in the else branch that already exists for it. That keeps the nested "first missing view ends the chain" structure intact. Each row's wiring stays next to its own lookup, like the image listeners do.

Next is what a row tap should pass to the handler. The image listeners can hardcode true or false because an image is only visible, and so only tappable, in one state. A row is tappable in both states, so the argument has to come from the current state. I pass the negation of the stored flag, for example onClicked_NotifySound(!appSetup.getPersonSetup_NotifySound()). The handler then sets the flag, swaps the pair's visibility and calls appSetup.save(), which is the same path a tap on the image takes.

Another option is to have the row call performClick on whichever image is currently visible. That would tie the row's behaviour to the view state instead of the model. It would also need a visibility check on the images to pick the target. Reading the flag from appSetup is shorter and uses the same source refreshView uses to choose the visible image, so the two cannot drift apart. The four onClicked_ handlers need no change in logic. They already take the wanted new state as a parameter.

Consider sound with the flag currently true. refreshView has made imageviewNotifySound_On VISIBLE and imageviewNotifySound_Off INVISIBLE. Under the present code, a tap on the row's label text lands on the TableRow. It has no listener, so nothing happens and the flag stays true. With the row listener, the same tap calls onClicked_NotifySound(!true), that is onClicked_NotifySound(false). That sets the flag to false, makes the off image VISIBLE and the on image INVISIBLE, and saves. A second tap on the label reads false, passes true and restores the first state.

Push with the flag false works the same way. Today a tap on the row outside the off image is lost. With the change it calls onClicked_PushNotify(true), which shows the on image, hides the off image and stores true.

Double firing is not a risk. The images have their own OnClickListener, which makes them clickable. A tap that lands on the visible image is consumed there and never reaches the parent row's listener, so one tap flips the flag once. An INVISIBLE view does not receive touches, so a tap where the hidden image sits falls through to the row. That is the toggle we want, and it reads the same flag the visible image encodes anyway.

The row listener is attached before the images of that row are looked up. If a later lookup fails, initializeView returns false and onCreateView sets rootView to null and returns null. The listener then sits on a view that is never shown, so no one can tap it. A row click can therefore only reach a handler once all eight image fields are non-null. That matters because each handler writes to two image fields without checking them.

Setting a listener on a TableRow also makes it clickable. Whether the row shows a pressed highlight depends on its background in the layout, which I leave alone. The change is purely about behaviour. The layout resource IDs stay as they are, and the rows were already required to exist, so no screen that loads today fails after the change.

A few comments turn false and need fixing. The sound row's failure comment says the row is not used after the presence check, and that is no longer true. The file header says a tap on the visible image flips its flag, and now the row does too. The comments at the top of onClicked_NotifySound and onClicked_PushNotify say the argument comes only from which image was tapped. They need to mention the row path and its inverted-flag argument. The failure comments for the other rows stay accurate, but I adjust the push and answer ones where they describe the chain order, so they cover the new listener.

Nothing changes for callers. PersonFragment still opens this screen with new PersonNotificationFragment(), and PersonTest still reaches it through the person row. No field names, method signatures or stored settings change. The four flags keep the same getters and setters, and appSetup.save() is called exactly as before, once per toggle.

A test should open the screen, then click each of the four rows by id and check three things. The matching flag is inverted, the on image is VISIBLE and the off image INVISIBLE (or the reverse) to match the new flag, and a second click restores both. A second case should click the visible image directly and confirm the flag changes only once, so the row listener does not fire on top of the image's. A third case can start with a mixed set of flags, such as sound true and push false, and check that a click on one row leaves the other three pairs alone.

The edge case to watch is rapid repeated taps. Each one goes through the handler synchronously on the UI thread and reads the flag fresh. Three fast taps on the sound row therefore go true, false, true, or the reverse, with three saves, and the last stored state matches what is shown.

@@ -4,9 +4,9 @@
  * AndroidAppSetup taken from SuperTeacherApplication. onCreateView stops with a notify event if
  * the setup or user info is missing or the user is not logged in. Otherwise it inflates the
  * layout, lets initializeView look up every view and attach click handlers, and only on success
- * calls refreshView to show one image of each pair. A tap on the visible image flips its flag,
- * swaps the pair and saves the setup at once. Both the hardware back key and the header back
- * button open PersonFragment.
+ * calls refreshView to show one image of each pair. A tap on the visible image, or anywhere else
+ * on the row that holds it, flips its flag, swaps the pair and saves the setup at once. Both the
+ * hardware back key and the header back button open PersonFragment.
  */
 package com.melvotix.teacher.personmodule;
 
@@ -155,10 +155,20 @@
             if (tablerowNotifySound == null) {
                 // Each lookup sits in the else branch of the one before it, so the first missing
                 // view ends the chain and leaves every later field null. A missing row fails the
-                // screen, even though the row is only checked for presence and is not used after
-                // this.
+                // screen, because the row itself takes taps as a larger target for its switch.
                 functionreturn_IsProcess = false;
             } else {
+                //为该设置行对象定义单击事件的处理方法
+                tablerowNotifySound.setOnClickListener(new View.OnClickListener() {
+                    // A tap anywhere else on the row flips the stored sound flag, so the whole row
+                    // works like the image that is visible now. Taps on the visible image are
+                    // consumed by its own listener and never reach the row, so nothing fires twice.
+                    @Override
+                    public void onClick(View v) {
+                        //在这里，直接调用本Fragment对象中的指定函数执行具体的用户单击响应动作
+                        onClicked_NotifySound(!appSetup.getPersonSetup_NotifySound());
+                    }
+                });
                 //找到声音提醒开状态图片按钮对象并取得引用变量值
                 imageviewNotifySound_On = (ImageView) rootView.findViewById(R.id.personnotification__image_notifysound_on);
                 //对获得引用变量值的合法性进行判断
@@ -199,10 +209,21 @@
                         tablerowPushNotify = (TableRow) rootView.findViewById(R.id.personnotification__tablerow_pushnotify);
                         //对获得引用变量值的合法性进行判断
                         if (tablerowPushNotify == null) {
-                            // The push row repeats the sound row's pattern: row check, then on
-                            // image, then off image, each nested under the previous success.
+                            // The push row repeats the sound row's pattern: row check and row
+                            // listener, then on image, then off image, each nested under the
+                            // previous success.
                             functionreturn_IsProcess = false;
                         } else {
+                            //为该设置行对象定义单击事件的处理方法
+                            tablerowPushNotify.setOnClickListener(new View.OnClickListener() {
+                                // A tap on the push row outside its visible image flips the
+                                // stored push flag, just as a tap on that image would.
+                                @Override
+                                public void onClick(View v) {
+                                    //在这里，直接调用本Fragment对象中的指定函数执行具体的用户单击响应动作
+                                    onClicked_PushNotify(!appSetup.getPersonSetup_PushNotify());
+                                }
+                            });
                             //找到推送消息开状态图片按钮对象并取得引用变量值
                             imageviewPushNotify_On = (ImageView) rootView.findViewById(R.id.personnotification__image_pushnotify_on);
                             //对获得引用变量值的合法性进行判断
@@ -243,10 +264,20 @@
                                     tablerowNewAnswerNotify = (TableRow) rootView.findViewById(R.id.personnotification__tablerow_newanswernotify);
                                     //对获得引用变量值的合法性进行判断
                                     if (tablerowNewAnswerNotify == null) {
-                                        // The new-answer row is checked only after both push
-                                        // images have been found and wired.
+                                        // The new-answer row is checked and wired only after both
+                                        // push images have been found and wired.
                                         functionreturn_IsProcess = false;
                                     } else {
+                                        //为该设置行对象定义单击事件的处理方法
+                                        tablerowNewAnswerNotify.setOnClickListener(new View.OnClickListener() {
+                                            // A tap on the new-answer row outside its visible image
+                                            // flips the stored new-answer flag.
+                                            @Override
+                                            public void onClick(View v) {
+                                                //在这里，直接调用本Fragment对象中的指定函数执行具体的用户单击响应动作
+                                                onClicked_NewAnswerNotify(!appSetup.getPersonSetup_NewAnswerNotify());
+                                            }
+                                        });
                                         //找到回答提醒开状态图片按钮对象并取得引用变量值
                                         imageviewNewAnswerNotify_On = (ImageView) rootView.findViewById(R.id.personnotification__image_newanswernotify_on);
                                         //对获得引用变量值的合法性进行判断
@@ -292,6 +323,16 @@
                                                     // listeners.
                                                     functionreturn_IsProcess = false;
                                                 } else {
+                                                    //为该设置行对象定义单击事件的处理方法
+                                                    tablerowNewCommentNotify.setOnClickListener(new View.OnClickListener() {
+                                                        // A tap on the comment row outside its visible
+                                                        // image flips the stored comment flag.
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                            //在这里，直接调用本Fragment对象中的指定函数执行具体的用户单击响应动作
+                                                            onClicked_NewCommentNotify(!appSetup.getPersonSetup_NewCommentNotify());
+                                                        }
+                                                    });
                                                     //找到评论提醒开状态图片按钮对象并取得引用变量值
                                                     imageviewNewCommentNotify_On = (ImageView) rootView.findViewById(R.id.personnotification__image_newcommentnotify_on);
                                                     //对获得引用变量值的合法性进行判断
@@ -410,8 +451,9 @@
 
     //自定义用户单击声音提醒开关状态设置按钮的处理函数
     private void onClicked_NotifySound(boolean isturnon) {
-        // isturnon comes from which image was tapped: true from the off image, false from the on
-        // image. The flag is changed on the setup object shared through SuperTeacherApplication.
+        // isturnon comes from what was tapped: true from the off image, false from the on image,
+        // and the inverse of the stored flag from a tap elsewhere on the row. The flag is changed
+        // on the setup object shared through SuperTeacherApplication.
         // Only this pair's visibility is updated here, instead of calling refreshView for all
         // four.
         if (isturnon) {
@@ -439,8 +481,9 @@
 
     //自定义用户单击推送消息开关状态设置按钮的处理函数
     private void onClicked_PushNotify(boolean isturnon) {
-        // Same pattern as sound: true from the push off image, false from the push on image. Set
-        // the push flag, swap only the push pair, then save.
+        // Same pattern as sound: true from the push off image, false from the push on image, and
+        // the inverse of the stored flag from the push row. Set the push flag, swap only the push
+        // pair, then save.
         if (isturnon) {
             //用户点击的是原有的关状态按钮要将其切换到开状态
             //先将当前应用级程序的参数设置信息类对象中的推送消息开关标记状态置为true
